When someone sends a review with new photos and one of them cannot be turned into a JPEG, the review goes out without that photo. The user still gets the plain thank-you message, so they believe every picture arrived.

The review should still be sent, but the closing message should say that photos were left out, and how many of those picked. It should stay on screen long enough to be read. When every photo was read, or none was picked, the message and its duration should stay exactly as they are today.

The photo step in `submitReview` walks `newUris` with `mapNotNull`, casts each entry to `Uri` and passes it to `readJpeg`. Any entry that gives null disappears from `photos`. The use of `mapNotNull` suggests that `readJpeg` returns null for an image it cannot open or decode, though its signature still has to be checked. After that step nothing compares the length of `photos` with what the user picked, so the loss is forgotten before the request is made.

The success path then always shows "Thanks! Your review was sent." and runs `onDone`. Suppose the user picks three photos and `readJpeg` returns null for one. `photos` holds two entries, the review is posted with two pictures, and the text is the same as for a complete upload. If the user picks one photo and it fails, `photos` is empty and the text is again the same. The user can only discover the gap by looking at the published review.

One alternative is to stop before `postReview` and put a message into `errorMessage`. I decide against it because the rating and the text are valid without the picture, and refusing them would turn a review that goes through today into a failure. Setting `errorMessage` after a successful save is no better: `onDone` runs straight afterwards and probably leaves the form, so the message would hardly be seen. The toast already reports the outcome at that moment, so it is the natural place for the extra information.

To count properly I first collect the picked photos with `filterIsInstance<Uri>()` into `uris`, and then read from that list. Entries that are not a `Uri` were skipped before and are still skipped, but they do not count as failed photos, because there was never an image to read. Building `uris` before `withContext` also means that the total and the reading work from one fixed list, even if the caller passes a list that changes while the IO work is running.

The wording goes into a small function, `reviewSentText`, which takes the number chosen and the number sent. With 3 chosen and 2 sent it gives "Review sent, but 1 of 3 new photos could not be read." With 1 chosen and 0 sent it gives "Review sent, but your new photo could not be read.", since "1 of 1" reads badly. With 3 chosen and 0 sent it says that none of the 3 new photos could be read. With 3 and 3, or 0 and 0, it returns the present thank-you text unchanged. I keep the new sentences short because recent Android versions cut a toast off after two lines.

The `toast` helper always uses `Toast.LENGTH_SHORT`, which is brief for a sentence with two numbers in it. I give it a `long` parameter that defaults to false, so the calls that pass only a context and a text keep their short duration. Only the review message passes a value, and it is true only when `photos` is smaller than `uris`.

The parameters of `submitReview` do not change, so the Java call in `SubmitBar` compiles as it is. The review is still cached, `review` still receives the saved value and `onDone` still runs, whether or not a photo was left out. An `ApiException` still goes to `errors` or `errorMessage`; in that case nothing was sent, so there is no count to report. If `readJpeg` can throw instead of returning null, that case behaves as it does now and would be a separate matter. The KDoc should state the rule that an unreadable photo does not hold the review back.

A test should pin the texts for the pairs 0 and 0, 3 and 3, 3 and 2, 3 and 0, and 1 and 0. That is why I make `reviewSentText` internal rather than private: it needs no `Context`, so a plain unit test can call it. A fuller test of `submitReview` would use one unreadable `Uri` among good ones, and check that the review is still posted with the remaining photos and that `onDone` runs.

@@ -18,8 +18,24 @@
  * scope, keeps its busy flag and error in the screen's states, and tells the user how it went.
  */
 object AppFlows {
-    private fun toast(context: Context, text: String?) {
-        if (!text.isNullOrBlank()) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    private fun toast(context: Context, text: String?, long: Boolean = false) {
+        val length = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        if (!text.isNullOrBlank()) Toast.makeText(context, text, length).show()
+    }
+
+    /**
+     * What the user reads once a review is saved: the plain thanks when all [chosen] new photos
+     * were [sent] (or none was chosen), otherwise how many of them could not be read. Kept short,
+     * as a toast shows two lines at most.
+     */
+    internal fun reviewSentText(chosen: Int, sent: Int): String {
+        val skipped = chosen - sent
+        return when {
+            skipped <= 0 -> "Thanks! Your review was sent."
+            chosen == 1 -> "Review sent, but your new photo could not be read."
+            sent == 0 -> "Review sent, but none of the $chosen new photos could be read."
+            else -> "Review sent, but $skipped of $chosen new photos could not be read."
+        }
     }
 
     /** Sign out (POST auth/logout, local session cleared): the gate follows, the profile is forgotten. */
@@ -111,6 +127,9 @@
      * Send my review (POST me/review, multipart with the new photos as JPEGs and the ids of removed
      * ones). A rating is required first. Field errors go into [errors] (a map by field), other
      * failures into [errorMessage]; after a save the review is cached and [onDone] runs.
+     *
+     * A new photo that cannot be read does not hold the review back: the review goes without it,
+     * and the closing toast says how many of the chosen photos were left out.
      */
     @JvmStatic
     fun submitReview(
@@ -139,14 +158,20 @@
         errorMessage.value = null
         scope.launch {
             try {
+                // One fixed list, so that the count told to the user matches what was read.
+                val uris = newUris.filterIsInstance<Uri>()
                 val photos = withContext(Dispatchers.IO) {
-                    newUris.mapNotNull { (it as? Uri)?.let { uri -> readJpeg(context, uri) } }
+                    uris.mapNotNull { uri -> readJpeg(context, uri) }
                 }
                 val ids = SnapshotStateList<Int>().apply { addAll(removedIds.mapNotNull { (it as? Number)?.toInt() }) }
                 val saved = app.reviews.postReview(rating, title, body, videoUrl, ids, photos)
                 app.cache.put("my-review", Review.serializer(), saved)
                 review?.value = saved
-                toast(context, "Thanks! Your review was sent.")
+                toast(
+                    context,
+                    reviewSentText(chosen = uris.size, sent = photos.size),
+                    long = photos.size < uris.size,
+                )
                 onDone?.invoke()
             } catch (e: ApiException) {
                 if (e.fieldErrors.isNotEmpty()) errors.value = e.fieldErrors else errorMessage.value = e.message
